Map markers are exposed to accessibility services as focusable, clickable virtual views, but activating one does nothing. Every action on a marker is reported as not performed. A screen-reader user can hear a marker but cannot select it, which a touch user can. The map should be able to react when an accessibility service clicks a live marker, through a callback the host sets. Only markers that still resolve and are not removed should trigger it. Without a callback, behaviour and the populated nodes should stay exactly as they are today.

Today onPerformActionForVirtualView ignores both of its arguments and returns false, with a comment saying no marker actions are handled. Yet onPopulateNodeForVirtualView marks every live marker node with setFocusable(true) and setClickable(true). The node claims to be clickable, and performing the click is then refused. A screen-reader user who double-taps a focused marker gets nothing, while a touch user tapping the same marker presumably gets whatever the map does on a marker tap.

I want an optional hook. The host registers a callback, and an accessibility click on a live marker is forwarded to it. The callback's boolean becomes the result of onPerformActionForVirtualView. This class has no reference to the map's own tap handling, only markerSource and a ViewContext, so it cannot trigger a map tap itself. The natural place is a small listener interface nested in the class and a setter on it. The helper's job is to translate virtual ids into markers, and this keeps it doing that and handing the marker over.

When no listener is set, everything stays as it is: onPerformActionForVirtualView returns false and no node advertises anything new. The field starts out null, and existing constructions of the class never set it, so they see no difference.

The main question is how to resolve the id inside the action callback. The file already has three resolution paths. onPopulateEventForVirtualView in index mode refreshes markers from markerSource when the id falls past the end. onPopulateNodeForVirtualView does not refresh. It treats a removed marker as missing in index mode and catches removal later in id mode. getVirtualViewAt returns the hash of markerId or the index. For an action I do not want a refresh. Refreshing would reshuffle what each index id means between the moment the service focused a node and the moment it clicked it. The click could then land on a different marker than the one that was announced. So I resolve against the cached markers list or markersById as they stand, the same way node population does, and return null for anything removed.

I put that resolution into a private helper, findLiveMarker, rather than inlining it a third time. In id mode it reads markersById with the hash key. In index mode it checks that markers is non-null and that the id lies in range, with a lower bound of zero as well. Existing index-mode code only tests virtualViewId < markers.size(), so a negative id that is not Integer.MIN_VALUE would make markers.get throw. An action request is a bad place for that. In id mode I also check that markersById is non-null. The field is created only when MarkerIdFlag is enabled at construction, and the flag is read again on every call, so the two could in principle disagree. The helper then returns null when the marker is null or isRemoved() is true. I leave onPopulateNodeForVirtualView's own resolution untouched so its results stay byte-for-byte the same.

Only AccessibilityNodeInfo.ACTION_CLICK is dispatched. Any other action, and a click with no listener set, still returns false before any lookup happens. That keeps the early return cheap and matches today's result for every action the helper does not understand.

Before calling the listener I call marker.threadChecker.check(). Node population does that on live markers before it reads the title and bounds, and the listener will almost certainly read the marker, so the same thread expectation should be asserted at the point of hand-off.

For discoverability, a node should say that it supports the click, not only that it is clickable. In the live-marker branch of node population I add info.addAction(AccessibilityNodeInfo.ACTION_CLICK), but only while a listener is set. With no listener the node looks exactly as it does now, so callers that never opt in see no change. The removed and missing branches still report an empty description and OFFSCREEN_BOUNDS and advertise nothing. The comment above that block currently says live markers are made focusable and clickable, and it needs to mention the conditional action.

The header comment at the top of the file says the hit-test and populate callbacks resolve ids back to markers. That becomes incomplete once the action callback does too, so I extend it with a sentence about forwarding clicks to the optional listener. The comment inside onPerformActionForVirtualView says no actions are handled, which becomes false, so I replace it with the actual rule.

Take an index-mode example. markers holds two live markers, a listener is set and returns true, and the service performs ACTION_CLICK on id 1. Today the result is false and nothing happens. Afterwards, findLiveMarker returns markers.get(1), the listener receives it, and the method returns true. With the same list and id 5, both versions return false, because 5 is not below markers.size() of 2, and the listener is not called. With id 1 but the marker at index 1 removed, the new code also returns false without calling the listener.

In id mode, suppose a marker whose markerId hashes to some value h was put into markersById during getVisibleVirtualViews and has since been removed. markersById still maps h to it, because the map is never pruned. The isRemoved check in the helper therefore matters, and a click on h returns false. A live marker under h is handed to the listener. An id that was never put into the map resolves to null and returns false.

What else has to change is small. The listener field is private with a public setter, and the setter accepts null to stop handling clicks. The interface lives at the bottom of the class. No imports are needed, because AccessibilityNodeInfo is already imported and MarkerImpl is used unqualified throughout.

A test should pin several cases. With no listener, every action returns false and populated nodes gain no action. With a listener, ACTION_CLICK on a valid live index returns the listener's value and passes the right marker. Non-click actions never reach the listener. Out-of-range and negative index ids return false without throwing. A removed marker is never delivered in either mode. A click does not refresh markers from markerSource, so the cached list reference is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Exposes the map's markers to accessibility services as virtual views over a host View.
  * getVisibleVirtualViews refreshes the marker list from markerSource and assigns ids, and the
- * hit-test and populate callbacks resolve those ids back to markers. When MarkerIdFlag is enabled,
+ * hit-test, populate and action callbacks resolve those ids back to markers. A click on a live
+ * marker is forwarded to an optional listener; without one, no action is handled. When MarkerIdFlag
+ * is enabled,
  * an id is the hash of the marker's markerId, looked up in markersById. Otherwise it is the
  * marker's index in the cached list. Unknown or removed markers get an empty description and
  * offscreen bounds.
@@ -41,6 +43,11 @@
      * from it.
      */
     public HashMap markersById;
+    /**
+     * Receives accessibility clicks on live markers. Null until set, in which case clicks are not
+     * handled and nodes do not advertise the click action.
+     */
+    private OnMarkerAccessibilityClickListener markerClickListener;
 
     /** Small bounds placed offscreen, reported for markers that are not shown. */
     public static final Rect OFFSCREEN_BOUNDS = new Rect(-2, -2, -1, -1);
@@ -57,6 +64,15 @@
                 viewContext.getString(R.string.maps_marker_default_on_select_content_description);
 
         this.markerSource = markerSource;
+    }
+
+    /**
+     * Sets the listener that accessibility clicks on markers are forwarded to, or null to stop
+     * handling them. Nodes populated afterwards advertise the click action only while a listener
+     * is set.
+     */
+    public void setMarkerClickListener(OnMarkerAccessibilityClickListener listener) {
+        this.markerClickListener = listener;
     }
 
     @Override
@@ -101,8 +117,43 @@
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action) {
-        // No marker actions are handled; false reports the action as not performed.
-        return false;
+        // Only clicks are handled, and only when a listener is set and the id resolves to a live
+        // marker; anything else returns false, reporting the action as not performed.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || markerClickListener == null) {
+            return false;
+        }
+
+        MarkerImpl marker = findLiveMarker(virtualViewId);
+
+        if (marker == null) {
+            return false;
+        }
+
+        marker.threadChecker.check();
+        return markerClickListener.onMarkerAccessibilityClick(marker);
+    }
+
+    /**
+     * Resolves a virtual view id to its marker in the current mode, or null when the id is
+     * unknown, out of range or its marker has been removed. Unlike event population, this does not
+     * refresh the cached list, so an index id keeps pointing at the marker that was announced.
+     */
+    private MarkerImpl findLiveMarker(int virtualViewId) {
+        MarkerImpl marker = null;
+
+        if (MarkerIdFlag.isEnabled()) {
+            if (markersById != null) {
+                marker = (MarkerImpl) markersById.get(Integer.valueOf(virtualViewId));
+            }
+        } else if (markers != null && virtualViewId >= 0 && virtualViewId < markers.size()) {
+            marker = (MarkerImpl) markers.get(virtualViewId);
+        }
+
+        if (marker == null || marker.isRemoved()) {
+            return null;
+        }
+
+        return marker;
     }
 
     @Override
@@ -181,11 +232,15 @@
                 }
             }
 
-            // Live markers report their renderer bounds and are made focusable and clickable.
+            // Live markers report their renderer bounds and are made focusable and clickable. While
+            // a click listener is set they also advertise the click action.
             node.setContentDescription(contentDescription);
             node.setBoundsInParent(marker.renderer.getBounds());
             info.setFocusable(true);
             info.setClickable(true);
+            if (markerClickListener != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
         } else {
             // Marker is not showing, clear content description and bounds.
             node.setContentDescription("");
@@ -220,4 +275,14 @@
 
         return description;
     }
+
+    /** Callback for markers activated through an accessibility service. */
+    public interface OnMarkerAccessibilityClickListener {
+        /**
+         * Called when an accessibility service performs a click on a marker that is still shown.
+         *
+         * @return true if the click was handled, which is reported back to the service
+         */
+        boolean onMarkerAccessibilityClick(MarkerImpl marker);
+    }
 }
